The Recycle Bin test base can only put a single file in the bin together with its record. A test that needs a recycled folder has to write the inner files by hand and gets no record for the folder, so folder restore cannot be set up the way file restore is. Let tests recycle a whole folder, including nested files and empty subfolders, with one record for the folder itself. Also give them a way to check that a folder on disk holds exactly the expected files and empty folders, with file contents intact. Existing tests must keep working unchanged.

The recycled helper takes an activity, a name and an origin folder. It writes one file into the bin whose text is its own name, loads the existing mappings, adds a FolderEntry made of the name, the absolute origin path and the name again, and saves the list back. That covers a recycled file completely. There is no counterpart for a folder, although a folder is an ordinary thing to throw away and the more demanding thing to bring back, since everything beneath it has to travel along.

The gap can't be bridged by passing a longer name. Take recycled(setup, "Trip/inner.txt", "Pictures"). Today it asks for a file at "CFUI/Recycle Bin/Trip/inner.txt" and then records an entry called "Trip/inner.txt" that comes from Pictures. The item a user would see in the bin is Trip, and Trip has no record at all. A restore test built on that would exercise a state that recycling a folder presumably never produces.

The emptying test already places "CFUI/Recycle Bin/Folder/inner.txt" through the plain file helper. That is enough for emptying, where a record hardly matters, but it leaves the folder without an origin. So I want a second entry point beside recycled that builds the folder, fills it, and records the folder once under its own name.

I prefer a separate method, recycledFolder, over adding optional arguments to recycled. A trailing varargs on the existing method would make an empty folder and a plain file the same call, because both would pass no inner paths. With two names the three-argument recycled keeps its meaning, and a call such as recycled(setup, "a.txt", "Documents") still writes "a.txt" as the text and still records "a.txt", root's Documents path and "a.txt".

Both methods need the same record step, so I move the load, add and save sequence into a private addRecord and let each call it after the files exist. Keeping it in one place matters because the shape of the entry is meant to mirror what RecycleTask writes; two copies could drift apart. I declare IOException on addRecord, since the present method declares it around the same calls and I don't want to depend on which of them may throw. Whether RecycleTask writes the same three values for a folder as for a file is probable, but still has to be checked against that class.

For the contents I take relative paths and let each file contain its own path. It follows what recycled does with names, and it means a test states the layout once, with no separate map of texts. It also catches swapped files: if a restore put the bytes of one inner file under the name of another, the text would no longer match the path.

Empty folders need some notation, because a list of files alone can't express them, and a recursive copy or move that forgets empty directories is a plausible mistake. I let a path ending in "/" stand for an empty folder. The top folder is created before the loop, so calling with no inner paths gives a recycled empty folder that actually exists.

With the new method, recycledFolder(setup, "Trip", "Pictures", "inner.txt", "sub/deep.txt", "empty/") puts two files under Trip in the bin, holding "inner.txt" and "sub/deep.txt" as their texts, creates the directory empty, and adds a single entry for Trip whose origin is root's Pictures folder. The returned File is the folder in the bin, just as recycled returns the file there.

Setting up the tree is only half of what a restore test needs, because it then has to look at the result. Checking that one inner file exists would miss extra files, lost empty folders and altered text. So assertFolderHolds takes a folder and the same kind of paths, walks the disk, and compares the full sorted lists before reading each file. For the example above, both sides should come out as "empty/", "inner.txt", "sub/deep.txt". If the restore drops the empty directory, the actual list has only the last two and the assertion shows both lists.

Sorting both sides matters because File.listFiles promises no order, and a caller shouldn't have to know the sorted one. A folder with something in it is represented by its contents and never appears itself, so naming "sub/" next to "sub/deep.txt" would fail; the method's comment has to say that a folder is listed only when empty. I build the paths with "/" while walking instead of cutting up absolute paths, which keeps them in the same form the caller writes.

One edge deserves its own check. With no inner paths the expected list is empty, and a folder that was never restored must not be mistaken for an empty one. In fact listFiles returns null for a missing directory, so the walk would end in a bare NullPointerException. Asserting isDirectory first, with the path in the message, makes that failure readable. Reading the text back uses the platform's default charset, which is how the base class probably writes it; paths in plain ASCII come through either way.

The bin's relative path is spelled out in createStorage and again in recycled, and the folder method would be a third place. I put it in a private constant so that the folder created before each test and the items written into it can't end up in different directories. The opening comment also needs attention: its list of helpers should mention folders and the contents check, and its remark that most helpers drain the main looper is better tied to the ones that work on a window, since the new ones only touch disk and records.

Tests on top of this should pin down a restored folder with a nested file and an empty subfolder, checked at its origin, and the bin afterwards without it. A recycled folder with no contents is worth a case as well, and so is a folder next to a recorded file, to show that the records add up. As the new methods are public in a base class, it still has to be checked that no subclass declares a narrower method with the same name and parameters.

@@ -2,12 +2,15 @@
  * Base class for the Recycle Bin tests. Before each test it fixes root to Robolectric's external
  * storage, creates the bin folder, and makes AsyncTask background work run on the calling thread.
  * After each test it resets that executor, including any override a test installed. Its helpers
- * write files, add bin items together with records, launch RBActivity, read and select rows, and
- * press Yes. Most helpers drain the main looper, so posted task results and layout passes are
- * applied before the caller asserts.
+ * write files, add files and whole folders to the bin together with records, check what a folder
+ * holds, launch RBActivity, read and select rows, and press Yes. The helpers that work on a window
+ * drain the main looper, so posted task results and layout passes are applied before the caller
+ * asserts.
  */
 package com.lanvatra.computerfeelui.ui.rb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +49,11 @@
  */
 public abstract class RecycleBinTestSupport {
     /**
+     * The bin folder's path under root, shared by everything here that creates or fills it.
+     */
+    private static final String BIN_PATH = "CFUI/Recycle Bin";
+
+    /**
      * Absolute external storage folder; every path the tests write or check is relative to it.
      */
     public File root;
@@ -54,7 +65,7 @@
     @Before
     public void createStorage() {
         root = Environment.getExternalStorageDirectory().getAbsoluteFile();
-        bin = new File(root, "CFUI/Recycle Bin");
+        bin = new File(root, BIN_PATH);
         // Created up front so the bin exists even when a test adds nothing; File.list() on a
         // missing folder would return null.
         bin.mkdirs();
@@ -86,15 +97,76 @@
      * An item in the bin with the record RecycleTask writes for it.
      */
     public File recycled(Activity activity, String name, String fromDir) throws IOException {
-        File item = file("CFUI/Recycle Bin/" + name, name);
+        // The item's contents are its own name.
+        File item = file(BIN_PATH + "/" + name, name);
+        addRecord(activity, name, fromDir);
+        return item;
+    }
+
+    /**
+     * A folder in the bin with one record, for the folder itself. Each inner path is relative to
+     * the folder and may lead through further folders; the file there contains that path. An
+     * inner path ending in "/" makes an empty folder instead.
+     */
+    public File recycledFolder(Activity activity, String name, String fromDir, String... innerPaths)
+            throws IOException {
+        File folder = new File(bin, name);
+        // Made even without inner paths, so that an empty folder can be recycled too.
+        folder.mkdirs();
+        for (String innerPath : innerPaths) {
+            if (innerPath.endsWith("/")) {
+                new File(folder, innerPath).mkdirs();
+            } else {
+                file(BIN_PATH + "/" + name + "/" + innerPath, innerPath);
+            }
+        }
+        addRecord(activity, name, fromDir);
+        return folder;
+    }
+
+    /**
+     * Passes when the folder holds exactly the inner paths, given in any order and written as for
+     * recycledFolder, and each file contains its own path. A folder is listed only when empty.
+     */
+    public static void assertFolderHolds(File folder, String... innerPaths) throws IOException {
+        // Checked first, so a missing folder fails with its path and never counts as empty.
+        assertTrue("Not a folder: " + folder, folder.isDirectory());
+        List<String> expected = new ArrayList<>(Arrays.asList(innerPaths));
+        Collections.sort(expected);
+        List<String> actual = new ArrayList<>();
+        collectPaths(folder, "", actual);
+        // File.listFiles() promises no order.
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        for (String innerPath : innerPaths) {
+            if (!innerPath.endsWith("/")) {
+                byte[] bytes = Files.readAllBytes(new File(folder, innerPath).toPath());
+                assertEquals(innerPath, new String(bytes));
+            }
+        }
+    }
+
+    private static void collectPaths(File folder, String prefix, List<String> paths) {
+        for (File child : folder.listFiles()) {
+            String path = prefix + child.getName();
+            if (!child.isDirectory()) {
+                paths.add(path);
+            } else if (child.list().length == 0) {
+                paths.add(path + "/");
+            } else {
+                collectPaths(child, path + "/", paths);
+            }
+        }
+    }
+
+    private void addRecord(Activity activity, String name, String fromDir) throws IOException {
         // The existing records are loaded, extended and saved back whole, so repeated calls add up
         // instead of replacing each other.
         List<FolderEntry> records = LauncherStorage.loadRecycleBinMappings(activity);
         // The record gets the bin name, the absolute path of the origin folder, and the name
-        // again; the item's contents are its own name.
+        // again.
         records.add(new FolderEntry(name, new File(root, fromDir).getPath(), name));
         LauncherStorage.saveRecycleBinMappings(activity, records);
-        return item;
     }
 
     public RBActivity launch() {
